When a submission of the parental password form fails, the field that caused it gets an error. Those errors are never removed by the next click. Say a user gets a mismatch error on the confirm field and fixes it by retyping the new password instead. The confirm field keeps saying "mismatch" on the next attempt, even when the password then updates and the form is cleared. Each click should show only the problems found by that click, and a successful update should leave a form with no errors at all.

The form path in onClick reads the three EditText fields from the binding. It then runs a chain of checks: each field must be non-empty, the new and confirm values must be equal, and the old password must match the stored lock pin for the current user id. The first failing check calls showFieldError on one field with a message and returns. If every check passes, the update is launched in the view model's scope, a success toast may be shown, and all three fields are set to the empty string.

Nothing on this path ever removes an error. showFieldError probably ends up setting the field's error text, though I still have to check that. An error stays on a field until something clears it. The platform usually hides a field's error once the user types into that field. That covers the common case where the user corrects the flagged field itself. It does not cover a user who fixes the problem through a different field. setText("") on the success path does not reliably hide the error either.

Here is a concrete sequence. The user enters old "1234", new "5678" and confirm "5679". The current lines set the mismatch error on confirmPasswordField and return. The user then changes the new field to "5679", leaves confirm alone and clicks again. All checks pass, the update launches, the toast appears and the three fields are emptied. The confirm field still shows the mismatch message on an empty form. The same sequence with a wrong old password is worse. The old field gets the invalid-password error, and the stale mismatch error stays on confirm. The user sees two errors even though only one is true.

The order of the checks also means a later click can flag a different field than an earlier one. That is exactly when stale errors pile up. The class comment says the chain stops at the first problem, and the inline comment spells this out for the empty old and confirm case. That behaviour is intended and I am keeping it. Only one error should be visible, and it should belong to the current click.

The fix is to drop every field's error at the start of each form submission, before the checks run. I do this right after the three values are read. The chain then sets at most one error, and the success path sets none. A successful update therefore ends with empty fields and no errors. A failed one ends with exactly the error for the problem just found.

I considered clearing the other two fields' errors inside each failing branch. That would add a clearing step to five early returns, and a sixth for the success path. Any future check would have to remember to do the same. I also considered clearing only on success. That leaves the two-errors case above untouched. Clearing once up front covers every exit from the chain with a single call.

Another option is to move the clearing into showFieldError so that it wipes its siblings. That method lives on ChangePasswordDialog, and this listener is where the whole form is handled as a unit. The listener already reads all three fields, so it is the natural place to reset them together.

For the clearing I add a small private static helper, clearFieldErrors, which takes the fields as varargs. It calls setError(null) on each one. setError is the plain EditText method, and EditText is already imported and used throughout the form path. Passing null to the one-argument overload is not ambiguous, and on a field with no error it does nothing. The helper is private, so nothing outside the class can come to depend on it. The constructor, kind, owner and the kind 0 back-press path are all left alone. The WebViewActivity back button that builds this listener with kind 0 behaves exactly as before.

Clearing an error does not move focus or change the text. Whatever showFieldError does for focus in the failing branch still happens after the clearing, so the field flagged by this click keeps its error and any focus behaviour. The success toast, the launch of PlaylistRefresher, the user id fallback to "-1" and the order of the required checks are untouched. So are the message resources, required, mismatch, invalid_password and password_update_success_message.

Two comments need adjusting so they stay true. The class comment currently describes the form path as checking the fields and stopping at the first problem. I extend it to say that errors from an earlier attempt are cleared first. The comment on the success path says clearing the fields leaves the form empty for another change. I note that, with the errors already dropped, the form is also free of errors. The inline comment about the order of the required checks stays correct as it is.

One edge case is a click that arrives after the binding has been cleared. The checkNotNull still throws before any field is touched, because the clearing comes after the binding and fields are read. Another edge case is a submission where every field is fine but the old password is wrong. The old field ends up with only the invalid-password message, and the new and confirm fields end up clean.

A test should put the mismatch error on the confirm field through a first click. It should then make new and confirm equal with the correct old password and click again. After that, all three fields should be empty and all three getError() calls should return null. A second test should repeat the setup with a wrong old password. It should assert that only oldPasswordField reports an error, and that confirmPasswordField no longer reports the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Handles two dialog buttons, chosen by kind: kind 0 sends a back press to a WebViewActivity, and
- * any other kind submits a parental password change form. The form path checks the three fields in
- * order and stops at the first problem, showing an error on that field. It then compares the old
+ * any other kind submits a parental password change form. The form path first clears any errors left
+ * on the three fields by an earlier attempt, then checks them in order and stops at the first problem,
+ * showing an error on that field. It then compares the old
  * password with the stored lock pin for the current user id. Only when they match does it launch
  * the update, show a success toast and clear the fields. owner must have the type its kind casts
  * it to.
@@ -51,6 +52,9 @@
                 String newPassword = newPasswordField.getText().toString();
                 EditText confirmPasswordField = fragmentUpdateParentalPasswordBinding.confirmPasswordField;
                 String confirmPassword = confirmPasswordField.getText().toString();
+                // Errors from an earlier attempt are dropped first, so the fields only ever show the
+                // problem found by this click, and none at all after a successful update.
+                clearFieldErrors(oldPasswordField, newPasswordField, confirmPasswordField);
                 // Order matters here: with the old and confirm fields both empty, only the old
                 // field shows the required error.
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -106,7 +110,8 @@
                         AppActivity appActivity = AppActivity.instance;
                         PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 1, successMessage).show();
                     }
-                    // Clearing all three fields leaves the form empty for another change.
+                    // Clearing all three fields leaves the form empty, and with the errors already
+                    // dropped above, free of errors for another change.
                     oldPasswordField.setText("");
                     newPasswordField.setText("");
                     confirmPasswordField.setText("");
@@ -114,4 +119,13 @@
                 }
         }
     }
+
+    /**
+     * Drops any error shown on the given fields, so that a new submission starts from a clean form.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
